The test walkthrough helpers do not reliably find what they are asked for. Picking a clerk only counts as found when the clerk's row is past the first position, so a clerk in the very first row of the list is never treated as present. Tapping a menu entry with a key that is not on the menu does nothing and the test carries on as if it worked. Keys that are not digits, and a missing backend switch, fail with bare index or null errors. Each helper should act on the requested target and fail with a clear message when it is absent.

The helpers in Flow are what the scenario tests use to drive the app: choose a shop, pick a clerk, type a PIN, tap a menu entry, and take the backend down or bring it back up. When one of these steps cannot find its target, the test should fail right there and say why. A failure three screens later is much harder to trace.

In pickClerk the wait condition is list.getAdapter() != null && shadowOf(list).findIndexOfItemContainingText(clerkNumber) > 0. That lookup returns the position of the first item whose text contains the string, and -1 when nothing matches. Position 0 is a real row. With > 0, a clerk in the first row does not satisfy the condition. Suppose the list is A001, A002 and a test asks for A001. The lookup gives 0, the condition is false, and the wait runs until Ui.waitFor gives up. If waitFor throws on timeout, the test fails for a clerk who is plainly there. If it just returns, the next line looks the index up again and clicks row 0, so the test passes but only after the full timeout. Asking for A002 gives 1 and works today, which is probably why this has not shown up. The comparison should be >= 0.

There is a second problem in pickClerk. After the wait, the helper passes whatever the lookup returns straight to performItemClick. For a clerk who is not in the list at all, that value is -1. The test then either dies in the wait or clicks position -1, and the error says nothing about a missing clerk. I will read the row into a local once and assert it is at least 0, with a message that names the clerk number. Then click that row. A second lookup after the check could give a different answer, so reading it once keeps the check and the click on the same row.

tapMenu walks the grid's adapter and clicks every entry whose key equals the requested key. If no entry matches, the method returns quietly. The caller then usually calls Flow.next and waits for an activity that was never started, so the failure surfaces as a timeout in next with no mention of the menu key. The loop also keeps going after a match, so two entries with the same key would both be clicked and two activities would be queued. A clerk taps one tile. I will return right after the first click and call fail with the key when the loop ends without a match. I also want to turn the comparison around to key.equals(item.key), so an entry whose key is null is skipped instead of throwing a NullPointerException in the middle of the loop. Every existing caller passes a key that is probably on the menu, such as redemption_records, clerk_manager or rebate, so those calls still behave exactly as before.

keys maps each character with ids[c - '0']. That is right for '0' through '9'. Anything else ends up outside the ten-element array: '#' gives a negative index and 'A' gives 17, both ArrayIndexOutOfBoundsException with no hint about which character was wrong. PINs and phone numbers in the tests are digit strings like 1111, 4471 and 98887777, so they keep working. I will assert the character lies between '0' and '9' before indexing, and the message will show the character and the whole string. I am not using Character.isDigit, because it accepts digits from other scripts that the keypad has no key for, and those would still overflow the array.

server casts the stub.up system property to a Consumer<Boolean> and calls accept. If nothing registered that property, the cast of null succeeds and accept throws a bare NullPointerException. I will pull the value into a local, assert that it is not null with a message naming the property, and then call accept. Calls such as Flow.server(false) and Flow.server(true) behave the same whenever the switch is registered.

I considered having pickClerk match the clerk's cell text exactly instead of by containment, because A001 would also match a row containing A0010. But that changes which rows callers hit and goes beyond finding the row that is there. The same goes for next: it already checks the started activity's class name, so I am leaving it alone.

These checks need assertTrue, assertNotNull and fail next to the existing assertEquals import. The Javadoc comments on keys, pickClerk and tapMenu will now say that the helper fails when its target is absent, since that is new behaviour a caller can notice. The server comment stays true as it is.

To pin this down, a test should pick the clerk shown in the first row and reach PIN entry without waiting out the timeout. Calling tapMenu with an unknown key should fail with that key in the message instead of hanging in next. Calling keys with a string that contains a letter should fail with an assertion message, not an array index error.

@@ -1,6 +1,9 @@
 package com.fensatra.appstore.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +39,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Presses the keypad's keys for each digit of digits. */
+    /** Presses the keypad's keys for each digit of digits; anything but 0 to 9 fails the test. */
     public static void keys(Activity activity, String digits) {
         int[] ids = {R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4,
                 R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_9};
-        for (char c : digits.toCharArray())
+        for (char c : digits.toCharArray()) {
+            assertTrue("no keypad key for '" + c + "' in " + digits, c >= '0' && c <= '9');
             activity.findViewById(ids[c - '0']).performClick();
+        }
     }
 
     /** From the launcher: the shop number and OK, then the clerk list. */
@@ -52,11 +57,16 @@
         return next(login, StaffActivity.class);
     }
 
-    /** Taps the clerk's row in the clerk list and opens PIN entry. */
+    /**
+     * Taps the clerk's row in the clerk list, the first row included, and opens PIN entry; fails
+     * if no row shows the clerk.
+     */
     public static StaffLoginActivity pickClerk(StaffActivity staff, String clerkNumber) {
         ListView list = staff.findViewById(R.id.listview);
-        Ui.waitFor(() -> list.getAdapter() != null && shadowOf(list).findIndexOfItemContainingText(clerkNumber) > 0);
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(clerkNumber));
+        Ui.waitFor(() -> list.getAdapter() != null && shadowOf(list).findIndexOfItemContainingText(clerkNumber) >= 0);
+        int row = shadowOf(list).findIndexOfItemContainingText(clerkNumber);
+        assertTrue("no row for clerk " + clerkNumber + " in the clerk list", row >= 0);
+        shadowOf(list).performItemClick(row);
         return next(staff, StaffLoginActivity.class);
     }
 
@@ -72,17 +82,23 @@
         return next(pinEntry, MainActivity.class);
     }
 
-    /** Taps the menu entry with this key. */
+    /** Taps the first menu entry with this key, once; fails if the menu has no such entry. */
     public static void tapMenu(MainActivity main, String key) {
         GridView grid = main.findViewById(R.id.menu_list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((Menu) grid.getAdapter().getItem(i)).key.equals(key))
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (key.equals(((Menu) grid.getAdapter().getItem(i)).key)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                return;
+            }
+        }
+        fail("no menu entry " + key + " on the menu");
     }
 
     /** Takes the stand-in backend off the network, or brings it back with the data it had. */
     @SuppressWarnings("unchecked")
     public static void server(boolean up) {
-        ((Consumer<Boolean>) System.getProperties().get("stub.up")).accept(up);
+        Consumer<Boolean> backend = (Consumer<Boolean>) System.getProperties().get("stub.up");
+        assertNotNull("no backend switch registered under stub.up", backend);
+        backend.accept(up);
     }
 }
